Loading a session's messages with a page size of zero or less gives wrong paging. A size of 0 reports more messages while returning none. A negative size can make the query load the whole session. Such requests should return an empty page with nothing more to load.

DoingDB asks for num+1 rows and counts num down while taking rows. It then sets hasmore to true when num has reached zero and the cursor is not past the last row. That rule assumes num starts positive. With num 0 the limit is "1". If the session has any message, moveToFirst runs, the loop body never runs because num>0 fails, and num is still 0 with the cursor on the first row. hasmore becomes true while sessionMessages is empty. DBDone then adds no ids and leaves stamp alone, because size is 0. A caller that follows hasmore probably asks again with the same stamp and gets the same empty answer with more promised, over and over.

Negative sizes go wrong in another way. num -1 gives limit "0" and simply nothing. num -2 gives limit "-1", and SQLite reads a negative LIMIT as no limit, so every message of the session is queried into the cursor. None is taken, and hasmore ends false only because num is not zero. So the result is harmless only by accident, after a needless full scan.

I want to reject a non-positive page size at the top of DoingDB. In that case hasmore is set to false and the method returns before any query. I prefer this to patching the hasmore expression, such as requiring that some message was read. A patch there would still run the unbounded query for negative sizes. It would also leave the limit arithmetic depending on num being sane. Returning early skips query_persons as well. That is fine, because with no messages there are no persons to look up. DBDone needs no change: both lists stay empty, contents gets nothing, stamp keeps its value, and super.DBDone still runs with success.

For positive sizes nothing changes. Num 20 with 21 rows still gives hasmore true, and exactly 20 rows still gives false. I will amend the hasmore comment so it says that num is known to be positive there. A test should check three things. Num 0 and num -2 against a session with messages should both yield an empty contents list and hasmore false. Num 20 should keep its current results.

@@ -24,6 +24,14 @@
 		ArrayList<Long> person_ids = new ArrayList<Long>();
 		Message prev = null;
 		Cursor cursor;
+		// A page size of zero or less asks for nothing. Without this check num 0 would report more
+		// messages while returning none, and a negative num could turn the limit below into -1,
+		// which SQLite treats as no limit at all.
+		if (num <= 0) {
+			hasmore = false;
+			return;
+		}
+		
 		// One row more than num is requested so the extra row tells whether another page exists;
 		// for example num 20 queries 21 rows.
 		if (timestamp == 0)
@@ -57,8 +65,9 @@
 			}
 		}
 		
-		// With num 20 and 21 rows found the cursor still sits on the extra row, so hasmore is
-		// true; with exactly 20 rows it has moved past the last and hasmore is false.
+		// num started positive, so reaching zero means a full page was taken. With num 20 and 21
+		// rows found the cursor still sits on the extra row, so hasmore is true; with exactly 20
+		// rows it has moved past the last and hasmore is false.
 		hasmore = num == 0 && !cursor.isAfterLast();
 		
 		cursor.close();
